Building a native5 ad view searches the freshly inflated layout once for every required view. That is nine separate walks of the same tree each time a holder is created, and a walk for a missing view covers the whole tree. Holder creation should locate all required views in a single pass, while keeping the same views, binding and missing-view error as today.

Each call to createViewHolder inflates native_ad_with_media5 and then resolves nine ids one after another: ad_button, adChoice, ad_desc, ad_icon, ad_title, container, mediaGroup, media_view and rlAd. Every resolution goes through ViewBindings.findChildViewById(rootView, id). That helper iterates the root's children and calls findViewById on each, which is a depth-first search of the subtree. So holder creation pays for up to nine traversals of one freshly built hierarchy. The container and media views are probably nested, so the later lookups walk most of the tree again before they reach their target. This runs every time the ad list needs a new native5 holder, which makes it the hot part of this factory.

I want one traversal that records every required view as it goes. I'll keep the ids in a static int array whose order matches the order of the checks. A recursive helper visits the root's children in pre-order, excluding the root itself as findChildViewById does. When a view's id matches an id that is still unfilled, the helper stores that view. Because the visit order matches findViewById, the first match it keeps is the same view the old lookups returned. The helper counts down the ids it still needs and stops descending once all nine are found. The nested ifs stay as they are. Each step still assigns id before it reads its slot, so a missing view still produces the same NullPointerException with the exact resource name. I considered dropping the presence-only lookups for adChoice, mediaGroup and rlAd, but that would change which layouts are rejected, so they stay.

The casts move from the generic return of findChildViewById to explicit casts such as (AppCompatButton) views[0]. A view of the wrong type still fails with ClassCastException at the same step. A null slot casts to null and reaches the existing null check. The CardView cast of rootView and its comment are untouched. Duplicate ids in the layout are handled because a filled slot is never overwritten, so the first one in pre-order wins, just as before. Layouts that flag a subtree as a root namespace would be skipped by findViewById and not by this walk. That is probably irrelevant for an inflated ad card.

Take a well-formed layout. Today the factory makes nine searches, and the one for rlAd may walk nearly every node. With the change it makes one walk that ends when the last of the nine ids in pre-order has been recorded. Take a layout without ad_desc. Today three searches run, the third covers the whole tree and returns null, and the message ends with the resource name of ad_desc. With the change one full walk runs because the count never reaches zero. views[2] is null, id equals R.id.ad_desc, and the message is identical.

A test should inflate the real layout and confirm that the binding is built. It should also use a layout missing one id, such as media_view, and confirm the message still names that id. Finally it should check that a duplicated id resolves to the first one in pre-order.

@@ -36,40 +36,43 @@
 		// attachToRoot is false, so parent only supplies layout params and the returned view is
 		// not yet added to it.
 		View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_with_media5, parent, false);
+		// One pass over the tree fills a slot per entry of REQUIRED_IDS, in the same order as
+		// the checks below.
+		View[] views = findRequiredViews(rootView);
 		int id = R.id.ad_button;
-		AppCompatButton admobButton = ViewBindings.findChildViewById(rootView, id);
+		AppCompatButton admobButton = (AppCompatButton) views[0];
 		if (admobButton != null) {
 			id = R.id.adChoice;
 			// adChoice, mediaGroup and rlAd are only checked for presence; none of them is passed
 			// to the binding.
-			AppCompatTextView adChoice = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView adChoice = (AppCompatTextView) views[1];
 			if(adChoice!=null) {
 				id = R.id.ad_desc;
-				AppCompatTextView admobDesc = ViewBindings.findChildViewById(rootView, id);
+				AppCompatTextView admobDesc = (AppCompatTextView) views[2];
 				if (admobDesc != null) {
 					id = R.id.ad_icon;
-					AppCompatImageView admobIcon = ViewBindings.findChildViewById(rootView, id);
+					AppCompatImageView admobIcon = (AppCompatImageView) views[3];
 					if (admobIcon != null) {
 						// The cast assumes the layout's root is a CardView; any other root throws
 						// ClassCastException, not the missing-view exception below.
 						CardView cardView = (CardView) rootView;
 						id = R.id.ad_title;
-						AppCompatTextView admobTitle = ViewBindings.findChildViewById(rootView, id);
+						AppCompatTextView admobTitle = (AppCompatTextView) views[4];
 						if (admobTitle != null) {
 							id = R.id.container;
-							NativeAdView container = ViewBindings.findChildViewById(rootView, id);
+							NativeAdView container = (NativeAdView) views[5];
 							if (container != null) {
 
 								id = R.id.mediaGroup;
-								ConstraintLayout mediaGroup = ViewBindings.findChildViewById(rootView, id);
+								ConstraintLayout mediaGroup = (ConstraintLayout) views[6];
 								if (mediaGroup != null) {
 
 									id = R.id.media_view;
-									MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+									MediaView mediaView = (MediaView) views[7];
 									if (mediaView != null) {
 
 										id = R.id.rlAd;
-										RelativeLayout rlAd = ViewBindings.findChildViewById(rootView, id);
+										RelativeLayout rlAd = (RelativeLayout) views[8];
 										if (rlAd != null) {
 
 											NativeAdWithMedia5Binding binding = new NativeAdWithMedia5Binding(cardView, admobButton, admobDesc, admobIcon, admobTitle, container, mediaView);
@@ -90,6 +93,41 @@
 		// ad_desc is absent, the message ends with the full resource name of ad_desc.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	private static final int[] REQUIRED_IDS = {R.id.ad_button, R.id.adChoice, R.id.ad_desc, R.id.ad_icon,
+			R.id.ad_title, R.id.container, R.id.mediaGroup, R.id.media_view, R.id.rlAd};
+
+	// Same pre-order as findViewById on each child of rootView; the first match per id wins.
+	private static View[] findRequiredViews(View rootView) {
+		View[] found = new View[REQUIRED_IDS.length];
+		if (rootView instanceof ViewGroup) {
+			ViewGroup root = (ViewGroup) rootView;
+			int remaining = REQUIRED_IDS.length;
+			for (int i = 0, n = root.getChildCount(); i < n && remaining > 0; i++) {
+				remaining = collect(root.getChildAt(i), found, remaining);
+			}
+		}
+		return found;
+	}
+
+	private static int collect(View view, View[] found, int remaining) {
+		int viewId = view.getId();
+		if (viewId != View.NO_ID) {
+			for (int i = 0; i < REQUIRED_IDS.length; i++) {
+				if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+					found[i] = view;
+					remaining--;
+				}
+			}
+		}
+		if (remaining > 0 && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+				remaining = collect(group.getChildAt(i), found, remaining);
+			}
+		}
+		return remaining;
 	}
 
 	@Override
